Every patient-scoped call in the treatment API spells out the same sheet path and the same `patientNo` placeholder by hand, once in the HTTP annotation and again in the parameter annotation. A typo in any of them compiles and only fails when that call is first used, which for a rarely opened form may be late. We want the shared path and the placeholder name to be stated in one place, so that the two cannot drift apart. Every endpoint's full path should also be readable from its documentation comment. Requests and method signatures must stay exactly as they are.

Seven methods work on one patient's treatment sheet: `getByPatient` and the six that save a section or add a monitoring row. Each writes `treatment/{patientNo}` as a literal in its `@GET`, `@PUT` or `@POST`, and then writes `patientNo` again as a literal in `@Path`. The two strings have to match exactly, yet nothing in the Kotlin code ties them together. `getSheetPatientNos` adds one more copy of the `treatment` root.

The cause of the risk is that the compiler sees only unrelated strings. Retrofit matches the `@Path` name against the placeholders in the URL when it parses the method, and by default that happens on the first invocation, not when the interface is created. If someone writes `@Path("patientNO")` on `saveDualCheck`, the build passes, the other calls work, and only the dual-check save breaks with an `IllegalArgumentException`. The repository wraps these calls in `safeApiCall`, so the mistake may well surface as an ordinary failed request; how that wrapper treats such an exception still has to be checked.

I put three private constants above the interface. `TREATMENT` holds the root, `PATIENT_NO` holds the placeholder name, and `PATIENT_SHEET` combines them into the path of one patient's sheet. The section endpoints then append only their own segment, such as `pre-eval` or `monitoring`, and every `@Path` takes `PATIENT_NO`. After that, a misspelled constant name is an unresolved reference at compile time. A wrong value in `PATIENT_NO` would still be consistent on both sides, because the URL template is built from the same constant.

For an example, take `savePreEval` with the patient number `P001`. Today the annotation is `treatment/{patientNo}/pre-eval`, the parameter fills `patientNo`, and the relative URL is `treatment/P001/pre-eval`. With the constants, `"$PATIENT_SHEET/pre-eval"` evaluates to the same `treatment/{patientNo}/pre-eval`, so the result is again `treatment/P001/pre-eval`, sent with PUT. Likewise `"$TREATMENT/sheet-patient-nos"` gives `treatment/sheet-patient-nos`, which is what the list call uses now.

The one spot that needs care is the template syntax. Retrofit wants literal braces around the name, so the constant has to be written `{$PATIENT_NO}`, which yields `{patientNo}`. Writing `${PATIENT_NO}` instead would swallow the braces and produce the fixed path `treatment/patientNo`, with no placeholder to fill. The constants must also be `const val`, since annotation arguments have to be compile-time constants; a string template made only of other constants qualifies.

I considered a single save method that takes the section name as a second path parameter, since the six writes look alike. That would lose the pairing between each section and its own request type, and it would let a caller send, say, a prescription body to the summary path. It would also have to hide the fact that monitoring is a POST while the other five are PUT. Keeping one typed method per section preserves those distinctions, and the repository goes on calling the same names with the same arguments.

Shortening the annotations has a cost: the full path can no longer be read straight off them. The comments above the methods already state it, but the ones on `addMonitoring`, `savePostEval` and `saveDualCheck` are plain `//` comments, which do not appear in the IDE's quick documentation. I turn those three into KDoc with the same wording, so each affected method shows its verb and complete path to anyone who looks it up. The section segments stay as literals, because each is used by just one endpoint and a constant for it would only add a hop.

The constants stay private to the file because nobody else needs them, and the public surface of `TreatmentApi` does not grow. Annotation values are resolved at compile time, so Retrofit reads the same strings by reflection as before. Method names, parameter names, bodies and return types are untouched, so neither the dependency injection factory nor the repository has to follow.

A test should pin down the resolved requests and not the constants themselves. I would invoke each of the eight methods against a Retrofit instance whose call factory records the request, then assert the verb and path, with `P001` in the right position for the seven patient calls. That catches both a broken template and a wrong segment. Creating that instance with `validateEagerly` switched on is a useful addition, since it makes Retrofit parse every method up front and fail at once on a placeholder mismatch.

@@ -16,58 +16,72 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 治疗记录接口的根路径 */
+private const val TREATMENT = "treatment"
+
+/** 患者编号的路径占位符名，URL 模板与 @Path 共用 */
+private const val PATIENT_NO = "patientNo"
+
+/**
+ * 单个患者治疗单的路径，各分区接口在其后追加自己的一段。
+ *
+ * 占位符与 @Path 名称不一致时编译不会报错，Retrofit 默认要到首次调用才抛出异常，
+ * 因此两处都引用 [PATIENT_NO]，不要再手写字面量。
+ */
+private const val PATIENT_SHEET = "$TREATMENT/{$PATIENT_NO}"
+
 /**
  * 治疗记录表 Retrofit 接口
  */
 interface TreatmentApi {
 
     /** GET /treatment/{patientNo} → 获取单个患者的完整治疗单 */
-    @GET("treatment/{patientNo}")
-    suspend fun getByPatient(@Path("patientNo") patientNo: String): ApiResponse<TreatmentSheetDto>
+    @GET(PATIENT_SHEET)
+    suspend fun getByPatient(@Path(PATIENT_NO) patientNo: String): ApiResponse<TreatmentSheetDto>
 
     /** GET /treatment/sheet-patient-nos → 已有治疗记录的患者编号列表 */
-    @GET("treatment/sheet-patient-nos")
+    @GET("$TREATMENT/sheet-patient-nos")
     suspend fun getSheetPatientNos(): ApiResponse<List<String>>
 
     /** PUT /treatment/{patientNo}/pre-eval → 保存透前评估表 */
-    @PUT("treatment/{patientNo}/pre-eval")
+    @PUT("$PATIENT_SHEET/pre-eval")
     suspend fun savePreEval(
-        @Path("patientNo") patientNo: String,
+        @Path(PATIENT_NO) patientNo: String,
         @Body req: SavePreEvalRequest,
     ): ApiResponse<TreatmentSheetDto>
 
     /** PUT /treatment/{patientNo}/prescription → 保存透析处方单 */
-    @PUT("treatment/{patientNo}/prescription")
+    @PUT("$PATIENT_SHEET/prescription")
     suspend fun savePrescription(
-        @Path("patientNo") patientNo: String,
+        @Path(PATIENT_NO) patientNo: String,
         @Body req: SavePrescriptionRequest,
     ): ApiResponse<TreatmentSheetDto>
 
-    // POST /treatment/{patientNo}/monitoring → 新增透析监测行（透中录入）
-    @POST("treatment/{patientNo}/monitoring")
+    /** POST /treatment/{patientNo}/monitoring → 新增透析监测行（透中录入） */
+    @POST("$PATIENT_SHEET/monitoring")
     suspend fun addMonitoring(
-        @Path("patientNo") patientNo: String,
+        @Path(PATIENT_NO) patientNo: String,
         @Body req: AddMonitoringRequest,
     ): ApiResponse<TreatmentSheetDto>
 
     /** PUT /treatment/{patientNo}/summary → 保存病历小结 */
-    @PUT("treatment/{patientNo}/summary")
+    @PUT("$PATIENT_SHEET/summary")
     suspend fun saveSummary(
-        @Path("patientNo") patientNo: String,
+        @Path(PATIENT_NO) patientNo: String,
         @Body req: SaveSummaryRequest,
     ): ApiResponse<TreatmentSheetDto>
 
-    // PUT /treatment/{patientNo}/post-eval → 保存透后评估表
-    @PUT("treatment/{patientNo}/post-eval")
+    /** PUT /treatment/{patientNo}/post-eval → 保存透后评估表 */
+    @PUT("$PATIENT_SHEET/post-eval")
     suspend fun savePostEval(
-        @Path("patientNo") patientNo: String,
+        @Path(PATIENT_NO) patientNo: String,
         @Body req: SavePostEvalRequest,
     ): ApiResponse<TreatmentSheetDto>
 
-    // PUT /treatment/{patientNo}/dual-check → 保存双人核对表
-    @PUT("treatment/{patientNo}/dual-check")
+    /** PUT /treatment/{patientNo}/dual-check → 保存双人核对表 */
+    @PUT("$PATIENT_SHEET/dual-check")
     suspend fun saveDualCheck(
-        @Path("patientNo") patientNo: String,
+        @Path(PATIENT_NO) patientNo: String,
         @Body req: SaveDualCheckRequest,
     ): ApiResponse<TreatmentSheetDto>
 
